The activity-tracking helper carries needless branching. addActivity has a fallback that builds a new singleton after init has already made one. removeActivity and setGameActivity guard with checks that cannot change the outcome. The activities-map key is computed the same way in four places. The logic should be simplified with no change in behaviour for any caller, so the tracking rules are easier to read and review.

Most of the noise sits in addActivity. It calls init when instance is null. init always assigns instance whenever it was null, so by the next statement the singleton exists. The code after that, though, still branches on instance != null and keeps an else that builds a second ContextUtil from activity.getApplication(). That else can never run. The rest of the method already assumes the singleton exists, because it dereferences instance.activities directly. The same condition also calls getCurrentActivity() up to three times. Each call reads the volatile field again, so one evaluation can compare the new activity against more than one value. Reading currentActivity once into a local makes the condition say what the comment describes, and it checks one consistent value.

The map key is built as Integer.valueOf(activity.hashCode()) twice in addActivity and twice in removeActivity. A small private keyOf helper gives the rule one home, which matters because the comments already state that identity in the map is by hashCode. I keep it private, so no caller can start depending on it. removeActivity also does containsKey before remove. ArrayMap.remove on a missing key simply returns null, so the lookup adds nothing. In addActivity, though, I keep the containsKey guard in front of put. put would replace the existing WeakReference, and the current rule is that re-registering leaves the first entry alone.

The null guards in removeActivity go for a similar reason. The method returns early when activity is null, so instance.currentActivity == activity can only be true when the field is non-null. That makes the != null half redundant. setGameActivity tests gameActivity == null || activity != gameActivity before assigning. Whenever that test is false, the field already holds this exact activity, so assigning it again leaves the same state. I drop the test and rewrite the Javadoc, because it describes a condition that will no longer exist.

For an example, take addActivity(a, false) with no singleton yet. Today init creates the instance, getCurrentActivity() returns null, the first branch stores a, and the map receives a's hashCode entry. With the new lines the local current is null, a is stored, and the same entry is added. Next take setGameActivity(g) when gameActivity is already g. Today nothing is assigned. Now g is assigned over g, and nothing observable differs. For removeActivity(b) where b was never registered, the containsKey check used to skip the removal. Now remove runs and finds nothing, and the map is unchanged either way.

The method names, the public fields and every result the callers receive stay as they are. That covers getCurrentActivity, getGameActivity, the init path that tests reset by nulling instance, and destroyActivity's emptiness check. A test should pin down four things. Re-adding the same activity keeps the original map entry. addActivity with force replaces a live current activity, and without force it does not. removeActivity clears the current and game fields only for the identical object. setGameActivity creates the singleton when it is missing.

@@ -51,12 +51,10 @@
       // The activity becomes current when none is set, the current one is finishing, or force is
       // true and it differs from the current one. Without force, a new activity does not replace a
       // live current one.
-      if ((getCurrentActivity() == null) || (getCurrentActivity().isFinishing()) || ((force) && (!activity.equals(getCurrentActivity())))) {
-        if (instance != null) {
-          instance.currentActivity = activity;
-        } else {
-          (instance = new ContextUtil(activity.getApplication())).currentActivity = activity;
-        }
+      // init above always leaves the singleton set.
+      Activity current = instance.currentActivity;
+      if ((current == null) || (current.isFinishing()) || ((force) && (!activity.equals(current)))) {
+        instance.currentActivity = activity;
       }
       // Compares the exact runtime class, so a subclass of the configured game activity class does
       // not count.
@@ -64,8 +62,9 @@
         setGameActivity(activity);
       }
       // Registering the same activity again does nothing, because the key is its hashCode.
-      if (!instance.activities.containsKey(Integer.valueOf(activity.hashCode()))) {
-        instance.activities.put(Integer.valueOf(activity.hashCode()), new WeakReference<>(activity));
+      Integer key = keyOf(activity);
+      if (!instance.activities.containsKey(key)) {
+        instance.activities.put(key, new WeakReference<>(activity));
       }
     }
   }
@@ -144,29 +143,31 @@
       return;
     }
     if (instance != null) {
-      if ((instance.currentActivity != null) && (instance.currentActivity == activity)) {
+      if (instance.currentActivity == activity) {
         instance.currentActivity = null;
       }
-      if ((instance.gameActivity != null) && (instance.gameActivity == activity)) {
+      if (instance.gameActivity == activity) {
         instance.gameActivity = null;
       }
-      if (instance.activities.containsKey(Integer.valueOf(activity.hashCode())))
-      {
-        instance.activities.remove(Integer.valueOf(activity.hashCode())); }
+      instance.activities.remove(keyOf(activity));
     }
   }
   
   /**
-   * Creates the singleton from the activity's Application if needed. The condition amounts to
-   * assigning whenever the activity differs from the stored one.
+   * Creates the singleton from the activity's Application if needed, then stores the activity as
+   * the game activity.
    */
   public static void setGameActivity(Activity activity) {
     if (instance == null) {
       instance = new ContextUtil(activity.getApplication());
     }
-    if ((instance.gameActivity == null) || (activity != instance.gameActivity))
-    {
-      instance.gameActivity = activity;
-    }
+    instance.gameActivity = activity;
+  }
+  
+  /**
+   * Key under which an activity is tracked in the activities map.
+   */
+  private static Integer keyOf(Activity activity) {
+    return Integer.valueOf(activity.hashCode());
   }
 }
